Every downloaded feature is stored with the time it was saved, but nothing in the amenities store lets a caller act on that time. The only bulk clean-up wipes the features of all themes, recent ones included, so clearing old data also costs a fresh download of everything else. Callers should be able to clear features stored longer ago than an age they give in seconds, and learn how many rows went. A theme must never be left partly cleared. A negative age should be refused. Existing calls, the stored format and the theme definitions must stay as they are.

All three forms of insertThemeData compute a timestamp by dividing System.currentTimeMillis() by 1000, narrow it to int and put it under DATA_DATE. The age of each feature is therefore already in the table. What is missing is a way to use it. The nearest thing is removeAllThemeData, which clears the features of every theme in one delete because a null where clause matches all rows. The settings screen calls it, and it has to keep meaning exactly that.

The cost of that all-or-nothing choice is easy to see. Suppose one theme was stored a month ago and another a minute ago. The only sweeping operation throws both away, and the recent one probably has to be downloaded again for no gain. I want a sibling operation that takes a maximum age in seconds and returns the number of rows it deletes, so that a caller can tell whether anything happened.

The obvious condition is to delete each row whose date is below a cutoff, but that is wrong for this data. A theme's features are written one insert at a time, each with its own timestamp, so a large theme can easily span several seconds. A cutoff falling inside that span would delete the early rows and keep the late ones. Since checkDataExistByTheme takes a single row as proof that the data exists, the damaged theme would still pass as downloaded, and its lost features would probably stay lost. So I decide per theme: if any row of a theme is too old, all rows with that theme_id go. A subquery that selects the theme ids having an old row expresses this in one delete statement, which also avoids a loop over themes with a separate delete for each.

Take a current time of 10,000 seconds and an age of 3,600, which gives a cutoff of 6,400. A theme with rows dated 6,399 and 6,401 loses both, and the call returns 2 if no other theme qualifies. A theme whose only row is dated 6,400 stays, because the comparison is strictly less than and that row is exactly as old as allowed, not older. With removeAllThemeData, the only sweeping choice today, all three rows would go.

The cutoff must use the same unit and the same narrowing as the stored values. If one side drifted to milliseconds, the comparison would quietly match everything or nothing. A fourth copy of the division would invite that, so I put it in one small private method and have the three inserts use it as well. The stored value does not change: 12,345 ms still becomes 12, as an int under the same column. The explanation of the division and narrowing moves to that method, where it covers every use.

A negative age has no sensible meaning. It would put the cutoff in the future and sweep away rows saved this very second, and a very large negative value would overflow the int subtraction. I reject it with an IllegalArgumentException before the database is opened, so a refused call leaves no handle behind. Zero is valid: it clears themes with a row from an earlier second and keeps those stored entirely within the current one.

The cutoff is bound as a string, as selection arguments have to be. That is safe here because the date column is declared INTEGER, so SQLite converts the bound text to a number before comparing. If the device clock is set back, rows can carry a date later than now. They count as recent and survive until the clock catches up, which seems the gentler mistake.

A test should pin down the mixed theme above, with both rows gone and the count right, and the row exactly on the cutoff being kept. It should also check that a theme with only recent rows is untouched, that a negative age throws and deletes nothing, and that theme definitions are still there afterwards. Ages can be arranged by writing rows with chosen dates straight into the table, so no test needs to wait on the clock.

@@ -331,10 +331,7 @@
         dataValues.put(DATA_XY, xy);
         dataValues.put(DATA_LINK, "");
         dataValues.put(DATA_COLOR, "");
-        // Dividing milliseconds by 1000 gives whole seconds, so 12,345 ms becomes 12. The value is
-        // narrowed to int to match the getInt used when reading it back.
-        int timestamp = (int) (System.currentTimeMillis()/1000);
-        dataValues.put(DATA_DATE, timestamp);
+        dataValues.put(DATA_DATE, currentSeconds());
         dataValues.put(THEME_ID, themeid);
 
         long result = db.insert(TABLE_DATA, null, dataValues);
@@ -355,8 +352,7 @@
         dataValues.put(DATA_XY, xy);
         dataValues.put(DATA_LINK, "");
         dataValues.put(DATA_COLOR, color);
-        int timestamp = (int) (System.currentTimeMillis()/1000);
-        dataValues.put(DATA_DATE, timestamp);
+        dataValues.put(DATA_DATE, currentSeconds());
         dataValues.put(THEME_ID, themeid);
 
         long result = db.insert(TABLE_DATA, null, dataValues);
@@ -377,8 +373,7 @@
         dataValues.put(DATA_LINK, link);
         dataValues.put(DATA_XY, xy);
         dataValues.put(DATA_COLOR, color);
-        int timestamp = (int) (System.currentTimeMillis()/1000);
-        dataValues.put(DATA_DATE, timestamp);
+        dataValues.put(DATA_DATE, currentSeconds());
         dataValues.put(THEME_ID, themeid);
 
         long result = db.insert(TABLE_DATA, null, dataValues);
@@ -448,6 +443,36 @@
     }
 
     /**
+     * Current time in the unit of the date column. Dividing milliseconds by 1000 gives whole
+     * seconds, so 12,345 ms becomes 12. The value is narrowed to int to match the getInt used when
+     * reading it back.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Deletes the features of every theme that has at least one row stored more than maxAgeSeconds
+     * ago, and returns the number of rows deleted. Such a theme loses all of its rows, because
+     * checkDataExistByTheme takes a single remaining row as existing data and would report a
+     * partly cleared theme as present. Theme definitions stay in place.
+     */
+    public int removeOldThemeData(int maxAgeSeconds) {
+        // A negative age would put the cutoff in the future and clear fresh rows too.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        int cutoff = currentSeconds() - maxAgeSeconds;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_DATA,
+                THEME_ID+" IN (SELECT "+THEME_ID+" FROM "+TABLE_DATA+" WHERE "+DATA_DATE+" < ?)",
+                new String[]{String.valueOf(cutoff)});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Clears the features of every theme in one delete, since a null where clause matches all
      * rows. Theme definitions stay in place.
      */
